Several tests here can pass without proving what they claim. The order-locked test would stay green if the tap on the state icon never changed any order, locked or not. The refusal test's first check depends on whatever state order 1102 happens to load in. The running-order test never confirms that each state change took effect, nor that the first order stays paused. The permission table also never checks that hasPermission and getAccessNotification agree. The tests should fail when the behaviour they name is broken, not only when something unrelated breaks.

Each test here names one rule of the jobs model, and each should fail when that rule breaks. Several of them instead lean on an unstated precondition or check only half of the rule. The result is a test that passes vacuously, which is the bug I want to fix.

The clearest case is orderLockedByAnotherUserKeepsItsState. It sets GESPERRT on the server to "1002", opens 1102, taps icon 4 of the ListItem_Clipboard_StateOfOrder_Extended item and asserts the state is still TIMED. Suppose the tap does nothing at all, because icon 4 is the wrong index or the handler is broken. The assertion still holds and the lock is never exercised. The check needs a control. I will add a test that makes the same tap on 1102 without the server lock and asserts that the state is no longer TIMED. I use assertFalse on equality rather than naming a target state. The rule under test is only that the lock stops the change, and I don't want to pin the transition the icon performs. Both tests also first assert that 1102 opens in TIMED. That way a different starting state shows up as a clear failure, not as a confusing "expected TIMED" after the tap. I am relying on the fixture being rebuilt for each test, so the GESPERRT value from the lock test probably does not leak into the control. That still has to hold in ClipboardTest. Icon handling may throw, so the new test declares throws Exception like the lock test does.

refusedEditTellsWhyOrOffersToStartTheOrder begins with assertNull on ALLOW_EDIT_TARGETDATA before any ZUSTAND is set. It passes only because 1102 is loaded in a state that grants target data. The lock test's comment says the tap leaves the state at TIMED, and TIMED grants TARGETDATA. If the fixture changed, this first line would fail, or it would pass in a state nobody meant to test. I will set ZUSTAND to TIMED explicitly before that call. I will also add the ACTIVE counterpart: ALLOW_EDIT_MATERIAL is granted in ACTIVE, since the third digit of "01111110" is 1, so it must give null too. Every assertion in that test then names its own state.

The same test casts the TIMED notification straight to Label. If the model ever returned the plain text there, the test would die with a ClassCastException instead of an assertion that explains what was expected. I will read the notification into an Object, assert it is an instance of Label with a message saying TIMED should offer to start the order, and only then cast it. Whatever getAccessNotification is declared to return, assigning it to Object compiles. After the click the test already checks that 1102 is ACTIVE. It does not check that the click achieved its purpose, which is that the refused edit is now allowed. I will fetch 1102 again through NWorkbench.getOrder and assert that ALLOW_EDIT_MATERIAL now gives null. I fetch it again rather than reuse the local reference so the check does not depend on whether the click mutated that same instance. state(1102) probably reads through the workbench too.

startingAnOrderPausesTheOneRunning sets 1101 to ACTIVE, 1107 to DRIVE_TO and 1102 to ACTIVE, and checks that 1101 and later 1107 end up PAUSED. Suppose 1101 is already PAUSED in the fixture and setWorkState(ACTIVE) silently does nothing. The first PAUSED assertion still passes. I will assert ACTIVE on 1101 right after setting it, and DRIVE_TO on 1107 right after setting it, so each step is proven before its consequence is checked. There is also a gap at the end. Pausing 1107 must not hand the running slot back to 1101, so I will assert that 1101 is still PAUSED after 1102 is activated. That is what "only one order at a time" means across three orders, and the file header already claims it. I update the comment in that test to state the extra expectation.

Take one example from that test. Under the present lines, with 1101 loaded as PAUSED and a setWorkState that ignores ACTIVE on 1101, the asserted values are PAUSED for 1101, PAUSED for 1107 and ACTIVE for 1102. The test goes green. Under the new lines the first new assertion compares "ACTIVE" with "PAUSED" and fails at the step that actually broke.

The last gap is in eachWorkStateAllowsItsEdits. The table pins hasPermission for nine states and eight permissions. getAccessNotification is the other face of the same rule, and nothing says the two agree. The refusal test spot-checks four combinations. A state that grants an edit in hasPermission while getAccessNotification still refuses it would go unnoticed. Inside the existing loop I will compute allowed once, append the digit as before, and assert that allowed equals getAccessNotification(permission) == null. The message carries the state and the permission value, so a failure names the cell. The table string assertion and its per-state message are unchanged, so no existing check loosens.

Consider what that adds for ACTIVE and ALLOW_EDIT_ADRESSES. hasPermission gives false, the first digit of "01111110". The refusal test shows getAccessNotification gives the pu_orderpermissions__info_state_open text, which is non-null, so the new check compares false with false and passes. For TIMED and ALLOW_EDIT_MATERIAL, hasPermission is false and the notification is the Label, so again false with false. If a regression made ACTIVE return null for addresses, the table would still read "01111110", but the new assertion would compare false with true and fail.

One risk in the loop: in TIMED, getAccessNotification builds a Label for each refused permission. That needs a live activity, and loginToDashboard runs first in that test, as it does in the refusal test that already builds one. Building the label only creates it and does not click it, so ZUSTAND is not changed behind the loop's back. That is probably so, because the refusal test needs performClick to change the state.

The file's top comment says there are two cases through the UI. With the unlocked control there are three, so I reword it to name the read-only address, the locked order and the same tap on an unlocked order. I also reword the lock test's comment so that it says the order opens in TIMED and that the tap leaves it there.

I leave customerAddressStaysReadOnlyWhileTheTargetIsEdited alone. Sharpening it would need ids for the target address fields that this file does not use, and guessing them would add checks that may not match the layout. No test method is renamed, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks the order permission rules on the model itself, plus two cases through the UI: the
- * read-only customer address and an order locked on the server. Permissions are read after setting
- * the ZUSTAND field, and refusals are read through getAccessNotification. setWorkState shows that
- * only one order at a time is running or driving.
+ * Checks the order permission rules on the model itself, plus three cases through the UI: the
+ * read-only customer address, an order locked on the server and the same tap on an unlocked order.
+ * Permissions are read after setting the ZUSTAND field, and refusals are read through
+ * getAccessNotification, which has to agree with hasPermission. setWorkState shows that only one
+ * order at a time is running or driving.
  */
 package jsg.mobile.app.jobs;
 
@@ -47,10 +48,16 @@
 		for(Object[] row : expected)
 		{
 			// Only ZUSTAND changes, so each row tests the state alone; the state's name is the
-			// assertion message and names the row that failed.
+			// assertion message and names the row that failed. The refusal has to agree with the
+			// permission: getAccessNotification gives null exactly where hasPermission grants.
 			order.setField("ZUSTAND", row[0].toString());
 			StringBuilder granted = new StringBuilder();
-			for(int permission : permissions) granted.append(order.hasPermission(permission) ? '1' : '0');
+			for(int permission : permissions)
+			{
+				boolean allowed = order.hasPermission(permission);
+				granted.append(allowed ? '1' : '0');
+				assertEquals(row[0] + " " + permission, allowed, order.getAccessNotification(permission) == null);
+			}
 			assertEquals(row[0].toString(), row[1], granted.toString());
 		}
 	}
@@ -62,16 +69,24 @@
 		Order order = NWorkbench.getOrder(1102);
 		// A granted permission gives null. A refused one gives a text when the state forbids it
 		// outright, but in TIMED a Label whose click starts the order and sets 1102 to ACTIVE.
+		// The state is set before every call, so no check rests on the state 1102 is loaded in.
+		order.setField("ZUSTAND", WorkState.TIMED.toString());
 		assertNull(order.getAccessNotification(Order.ALLOW_EDIT_TARGETDATA));
+		order.setField("ZUSTAND", WorkState.ACTIVE.toString());
+		assertNull(order.getAccessNotification(Order.ALLOW_EDIT_MATERIAL));
 		order.setField("ZUSTAND", WorkState.FINISHED.toString());
 		assertEquals(activity.getString(R.string.pu_orderpermissions__info_state_closed), order.getAccessNotification(Order.ALLOW_EDIT_MATERIAL));
 		order.setField("ZUSTAND", WorkState.ACTIVE.toString());
 		assertEquals(activity.getString(R.string.pu_orderpermissions__info_state_open), order.getAccessNotification(Order.ALLOW_EDIT_ADRESSES));
 		order.setField("ZUSTAND", WorkState.TIMED.toString());
-		Label offer = (Label) order.getAccessNotification(Order.ALLOW_EDIT_MATERIAL);
+		Object notification = order.getAccessNotification(Order.ALLOW_EDIT_MATERIAL);
+		assertTrue("TIMED should offer to start the order", notification instanceof Label);
+		Label offer = (Label) notification;
 		assertTrue(offer.performClick());
 		idle();
 		assertEquals(WorkState.ACTIVE.toString(), state(1102));
+		// Once the order is started, the edit that was refused is granted.
+		assertNull(NWorkbench.getOrder(1102).getAccessNotification(Order.ALLOW_EDIT_MATERIAL));
 	}
 
 	@Test
@@ -91,23 +106,38 @@
 	{
 		loginToDashboard();
 		NWorkbench.getOrder(1101).setWorkState(WorkState.ACTIVE);
+		assertEquals(WorkState.ACTIVE.toString(), state(1101));
 		NWorkbench.getOrder(1107).setWorkState(WorkState.DRIVE_TO);
 		// DRIVE_TO counts as running: setting it on 1107 pauses the active 1101, and activating
-		// 1102 then pauses 1107.
+		// 1102 then pauses 1107. Pausing 1107 does not hand the running slot back to 1101.
+		assertEquals(WorkState.DRIVE_TO.toString(), state(1107));
 		assertEquals(WorkState.PAUSED.toString(), state(1101));
 		NWorkbench.getOrder(1102).setWorkState(WorkState.ACTIVE);
 		assertEquals(WorkState.PAUSED.toString(), state(1107));
 		assertEquals(WorkState.ACTIVE.toString(), state(1102));
+		assertEquals(WorkState.PAUSED.toString(), state(1101));
 	}
 
 	@Test
 	public void orderLockedByAnotherUserKeepsItsState() throws Exception
 	{
-		// GESPERRT is set on the server before the order is opened, and the tap on the state icon
-		// then leaves the state at TIMED.
+		// GESPERRT is set on the server before the order is opened. The order opens in TIMED, and
+		// the tap on the state icon then leaves it there.
 		serverValue(1102, "GESPERRT", "1002");
 		openOrder(1102);
+		assertEquals(WorkState.TIMED.toString(), state(1102));
 		icon(first(root(), ListItem_Clipboard_StateOfOrder_Extended.class), 4);
 		assertEquals(WorkState.TIMED.toString(), state(1102));
 	}
+
+	@Test
+	public void unlockedOrderChangesStateOnTheSameTap() throws Exception
+	{
+		// Without the lock, the tap made in orderLockedByAnotherUserKeepsItsState has to move
+		// 1102 off TIMED; otherwise that test would pass even with the lock ignored.
+		openOrder(1102);
+		assertEquals(WorkState.TIMED.toString(), state(1102));
+		icon(first(root(), ListItem_Clipboard_StateOfOrder_Extended.class), 4);
+		assertFalse(WorkState.TIMED.toString().equals(state(1102)));
+	}
 }
